Tapping the class tab that is already selected does nothing today, so a long list cannot be brought back to the top that way, and there is no quick manual way to refresh it. Tapping the selected tab again should return to the top, or refresh the list when it is already there.

The tab listener in setupTabs reacts only to onTabSelected. That stores the position in selectedTab and calls loadClasses. onTabReselected has an empty body, so tapping the active tab has no effect. The list is otherwise refreshed only on onStart, on onRetry after an error, or by switching to the other tab and back. A user deep in a long class list has to scroll back by hand, and cannot reload the current tab without leaving it.

I want the common two-step behaviour. If the list is scrolled away from the top, a reselect smoothly scrolls to position 0 and sends no request. If it is already at the top, it calls loadClasses(selectedTab). That reuses the same request path as onStart and onRetry, so replies go through onNetSuccess and its tab check. I decide with recyclerView.canScrollVertically(-1). It answers directly whether any content lies above, and it avoids casting the layout manager or keeping a scroll offset. I could reload on every reselect, but that loses the scroll-to-top use and sends requests the user may not want. I put the logic in its own method next to setupRecyclerView rather than inline in the anonymous listener, so it can be reached and tested on its own.

Here are two examples on tab 0. A user has scrolled twenty rows down and taps "my classes" again. Today nothing happens. Afterwards the list scrolls back to the first row and no request is sent. The user then taps it again with the list at the top. Today nothing happens. Afterwards a signed request goes out with code 4097, type 0 and user_class.json. The reply refills displayedClasses through refreshAdapter, and the old rows stay until it arrives, as with a tab switch. An empty list cannot scroll up, so a reselect there simply reloads, which is what an empty screen wants. On a reselect the tab position already equals selectedTab, so using the field is safe. Rapid repeated taps at the top may send several requests, but every matching reply just refreshes the same tab.

A test should pin down both branches: a reselect with the list scrolled down must not call loadClasses, and a reselect at the top must call it with the current selectedTab.

@@ -162,6 +162,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again returns to the top of the list, or reloads it
+                // when the list is already at the top.
+                scrollToTopOrReload();
             }
         });
     }
@@ -175,6 +178,18 @@
         recyclerView.setAdapter(classAdapter);
     }
 
+    /**
+     * Handles a tap on the tab that is already selected: a list scrolled away from the top is
+     * brought back to the first row, and a list already at the top is loaded again.
+     */
+    public void scrollToTopOrReload() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            loadClasses(selectedTab);
+        }
+    }
+
     public void handleClassResponse(String json) {
         // The parsed list replaces classes outright, and nothing from the previous tab is kept.
         classes = GsonHolder.getGson().fromJson(json, JClazzBean.class).clazz;
